The sort menu on the D-day list only sorts one way: soonest, A to Z, earliest start or end, shortest period. There is no way to see the latest or longest items first. Choosing the sort option already in use should reverse the current order.

Today the popup handler in sort maps the chosen menu id to a value of sortOption from 0 to 4 and calls loadDdayList. That method rebuilds ddayContents from the stored records and sorts it with one of five ascending comparators. Choosing the option that is already active just reloads into the same order. Nothing holds a direction, so descending order cannot be reached.

I want to keep a second piece of sort state, a boolean sortReverse, next to sortOption. I will not invent extra menu entries, because the menu resource is shared and a reversed copy of each comparator would double the code. Applying Collections.reverse once, after whichever branch ran, works for every option. It must happen before the daily and weekly summary rows are appended, so those rows still come last and keep the ids ddaymain relies on. In the handler I record the chosen option in a local that starts at -1. If the choice matches the current sortOption, the direction flips. Any other option starts over in ascending order. An unmatched id leaves both the option and the direction alone, which keeps the documented behaviour that such an item still reloads with the previous option.

onResume already resets sortOption, the filters and the keyword on every resume that shows the list, so sortReverse has to be reset there too. Otherwise a descending flag would survive leaving the screen while the option went back to 0. In the empty-state branch it keeps its value, just as sortOption does. Comparator failures still count items as equal, so reversing only flips whatever stable order the sort produced. A test should pin down three things: a repeated choice toggles the direction, a different choice resets it to ascending, and the summary rows stay at the end.

For example, take titles "Beta", "alpha" and "Apple" under option 1. The list is currently Apple, Beta, alpha, and choosing title again gives the same list. With the new state, the second choice gives alpha, Beta, Apple, a third choice returns to Apple, Beta, alpha, and switching to start date sorts ascending again.

@@ -50,6 +50,11 @@
      */
     ArrayList<dday_content> ddayContents;
     boolean showStar,showHidden,showDelete;
+    /**
+     * When true, the order produced by sortOption is reversed. Choosing the option already in
+     * use from the sort menu toggles it, and choosing a different option clears it.
+     */
+    boolean sortReverse;
     /**
      * keyword is matched against titles after both have their spaces removed and are lowercased;
      * an empty keyword lets every title through.
@@ -112,6 +117,7 @@
                 // leaving the screen, and the toolbar icons are put back to their off images to
                 // match. In the empty-state branch these fields keep their earlier values.
                 sortOption=0;
+                sortReverse=false;
                 showStar=false;
                 showHidden=false;
                 keyword="";
@@ -284,6 +290,10 @@
                     }
                 });
             }
+            // With sortReverse on, the sorted D-days are flipped before the summary rows are
+            // appended, so the daily and weekly rows still come last.
+            if(sortReverse)
+                Collections.reverse(ddayContents);
             // The chart file holds two space-separated slots, daily first and weekly second, and
             // "-" means that slot is empty; a file with fewer than two slots throws here.
             String[] dailyWeekly=common.readFile(this.getFilesDir()+"","dailyweeklychart.txt").split(" ");
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Choosing a menu item sets sortOption and reloads. An item with an unmatched id still
-     * reloads, keeping the previous option.
+     * Choosing a menu item sets sortOption and reloads; choosing the option already in use again
+     * reverses the order. An item with an unmatched id still reloads, keeping the previous option
+     * and direction.
      */
     public void sort(View v){
         try{
@@ -329,11 +340,18 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     try{
-                        if(item.getItemId()==R.id.ddaylist_sort_00){sortOption=0;}
-                        else if(item.getItemId()==R.id.ddaylist_sort_01){sortOption=1;}
-                        else if(item.getItemId()==R.id.ddaylist_sort_02){sortOption=2;}
-                        else if(item.getItemId()==R.id.ddaylist_sort_03){sortOption=3;}
-                        else if(item.getItemId()==R.id.ddaylist_sort_04){sortOption=4;}
+                        int selected=-1;
+                        if(item.getItemId()==R.id.ddaylist_sort_00){selected=0;}
+                        else if(item.getItemId()==R.id.ddaylist_sort_01){selected=1;}
+                        else if(item.getItemId()==R.id.ddaylist_sort_02){selected=2;}
+                        else if(item.getItemId()==R.id.ddaylist_sort_03){selected=3;}
+                        else if(item.getItemId()==R.id.ddaylist_sort_04){selected=4;}
+                        if(selected>=0){
+                            // The same option again flips the direction; a new option starts
+                            // ascending.
+                            sortReverse=selected==sortOption && !sortReverse;
+                            sortOption=selected;
+                        }
                         loadDdayList();
                     }catch (Exception e){}
                     // Returning false reports the click as not consumed; the popup still closes
